The notice form accepts a title or content made only of spaces or line breaks. The check on the commit button rejects only zero-length text, so a notice that looks empty can be sent to its readers. A field holding nothing but white space, including full-width spaces, should be refused with the same prompt as an empty one, title first, and nothing should be sent. Stray white space around a real title should not be sent either. The content should still go out exactly as typed, because leading spaces there can be deliberate paragraph indentation.

The click listener on the commit button guards both fields with TextUtils.isEmpty, which is true only for null or for text of length zero. The comment above the title check admits the consequence: a title of just spaces passes. The content check uses the same call, so content made of spaces or line breaks passes as well. The cause is therefore the definition of "filled" in these two conditions, and the header comment repeats that word without qualifying it.

This matters because the purpose of the form is to send something that other people read. Once both checks pass, the listener calls getNotic with whatever the fields hold, converted by toString. Nothing in the listener looks at the text again, so an accidental space in the title is enough to send a notice with no visible title. The presenter or the server may reject such text, but that still has to be checked, and the form already owns the rule that both fields are required.

Take a title of three spaces and the content "会议". Under the present lines, the title has length 3, TextUtils.isEmpty returns false, the content check passes too, and getNotic receives "   " and "会议". Under the new lines, isBlank returns true for the title, the toast shows "请输入标题", and the listener returns before it reads the content or calls the presenter. With the title "会议" and content of two line breaks, the present lines send the notice, whereas the new lines show "请输入内容" and send nothing.

I use Kotlin's isBlank rather than Java's trim followed by a length check. Java's String.trim removes only characters up to U+0020, so it would leave the full-width space U+3000 in place. That character is easy to type with a Chinese input method, and the prompts suggest that users of this form write Chinese. Kotlin's isBlank counts U+3000 and the no-break space as white space, so both are refused. Zero-width characters such as U+200B are not white space by that definition and still pass. I accept that limit, because handling them would need a hand-made character list for a rare case.

The second question is what to send when a field does contain real text. For the title, white space at either end carries no meaning, and it is the same stray input that causes the blank titles, so I send title.trim(). Kotlin's trim uses the same notion of white space as isBlank, which means that a title that passes the check can never become empty after trimming. Spaces inside the title are left alone.

The content is different. Chinese paragraphs often begin with two full-width spaces, and trimming would remove that indentation from the first paragraph while later paragraphs kept theirs. So the content goes out exactly as typed. For example, with the title " 放假通知 " and content that starts with two U+3000 characters followed by "明天放假", the present lines send both strings unchanged. The new lines send "放假通知" as the title and the same content, indentation included. Because the two fields are now treated differently on purpose, a comment beside the getNotic call should give the reason, or someone may later make them match.

There is also an awkwardness in how the text is obtained. The listener looks up each field and reads it once for the check, then looks it up and reads it again for the call. I would rather read each field once and use that same string for both steps, so the value that was checked is the value that is sent. A small private function, readRequiredText, can do this for either field. It takes the view id and the prompt, and it returns the text, or null after showing the toast. The listener then leaves through return@setOnClickListener when it gets null.

Simply replacing the two conditions in place would also fix the blank case, and it would be shorter. However, the rule for what counts as filled would still be written twice, next to two more reads of the same fields. With one function, the title and the content cannot drift apart on that rule. I keep the trimming out of the function and leave it to the caller, since it applies to the title only.

The visible behaviour for an empty field stays as it is: the title is checked before the content, only one prompt appears per tap, and both prompt texts are unchanged. The call still goes through mPresenter with a safe call and two plain strings, so the presenter needs no change. The class name and its type stay the same too, which matters because the Dagger component injects into PublishNoticActivity and a test passes the class to assertScreen. The TextUtils import loses its last use and should go, and the header comment should state the new rule.

A test should pin down four cases on the commit button. A title of ordinary spaces and a title of U+3000 characters must each show the title prompt and never reach getNotic. A valid title with blank content must show the content prompt and send nothing. A padded title with indented content must reach getNotic once, with the title trimmed and the content identical to what was typed. Two empty fields should still produce only the title prompt, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Form for sending a notice with a title and content. The commit button checks that both fields
- * are filled and passes their text to the presenter. On success the screen shows the result, posts
+ * hold more than white space, then passes the trimmed title and the content as typed to the
+ * presenter. On success the screen shows the result, posts
  * a NoticeEvent and closes. The progress dialog is opened and closed by the presenter through
  * showLoading and hideLoading.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,21 +42,16 @@
         findViewById<TextView>(R.id.tv_title).text = "发送通知"
 
         findViewById<TextView>(R.id.commit).setOnClickListener {
-            // TextUtils.isEmpty catches null or zero-length text only, so a title of just spaces
-            // passes.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.title_et).text)){
-                ArmsUtils.toast(this,"请输入标题")
-                return@setOnClickListener
-            }
+            // The title is checked first, and only the first blank field is reported.
+            val title = readRequiredText(R.id.title_et,"请输入标题")
+                ?: return@setOnClickListener
+            val content = readRequiredText(R.id.content_et,"请输入内容")
+                ?: return@setOnClickListener
 
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.content_et).text)){
-                ArmsUtils.toast(this,"请输入内容")
-                return@setOnClickListener
-            }
-
-            // Both fields are read again at this moment and sent as plain strings. The result
-            // returns through doSuccess.
-            mPresenter?.getNotic(findViewById<EditText>(R.id.title_et).text.toString(),findViewById<EditText>(R.id.content_et).text.toString())
+            // White space around a title means nothing, so it is dropped. The content is sent as
+            // typed, because leading spaces there can be the indentation of the first paragraph.
+            // The result returns through doSuccess.
+            mPresenter?.getNotic(title.trim(),content)
 
         }
     }
@@ -89,4 +84,18 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Reads a field that must be filled in. Returns its text exactly as typed, or shows the prompt
+     * and returns null when the field is empty or holds only white space.
+     */
+    private fun readRequiredText(fieldId: Int, prompt: String): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        // isBlank also covers line breaks and the full-width space U+3000.
+        if(text.isBlank()){
+            ArmsUtils.toast(this,prompt)
+            return null
+        }
+        return text
+    }
 }
